A snow golem keeps its social partner's UUID forever. The partner is only forgotten when mourning starts. If the partner dies without producing mourning, or is gone for good, the golem carries a dangling reference indefinitely and saves it with every save. A golem can also be handed its own UUID as a partner, from code or from stored data.

Wanted behaviour:
- A partner that is present but dead is forgotten at the next periodic check.
- A partner that stays absent is forgotten after a reasonable grace period. Brief chunk unloads must not break the bond.
- A golem never partners with itself.

Today the partner UUID has exactly three ways to change. The setter assigns whatever it receives. Loading reads the optional "SnowGuardianSocialPartner" key. The mourning branch of the periodic update sets it to null. Nothing ever asks whether the UUID still names anything. If mourning is never recorded for this golem, the partner field outlives the partner. That happens when the partner is killed in a way the mourning bookkeeping does not cover, or when it is simply discarded. The save hook then writes the stale UUID again on every save, so the stale state survives reloads.

The natural place to check is the periodic update that already exists. It runs on the server only, when field_6012 is a multiple of 20. It has already cast the level to class_3218. From there I can ask the server level for the entity with the partner's UUID, using the lookup by UUID that class_3218 provides (method_14190). That call is new to this file. It returns a class_1297, so that import has to come in as well.

The main difficulty is telling "dead" apart from "not here right now". The lookup returns null both for an entity that no longer exists and for one that is in an unloaded chunk or another dimension. Clearing the partner on the first null would break bonds every time the partner wanders past the loaded area for a moment.

So I treat the two outcomes differently:
- **Found but not alive** (method_5805 false): the partner is dropped at once. That is an unambiguous signal.
- **Found and alive**: a transient counter of consecutive missing checks is reset to zero.
- **Not found**: the counter is incremented. The partner is dropped only once the counter reaches a grace constant of 60 checks. At one check per 20 updates of this golem, that is 1200 updates, roughly a minute of this golem actually ticking.

The counter is driven by this golem's own field_6012. A golem that is itself unloaded does not advance it, which is the behaviour I want.

The counter is deliberately not persisted. Writing it would add a key to the stored data. Losing it on reload only means the grace period restarts, which errs on the side of keeping the bond. Storage stays exactly as it is: the three existing keys, with the partner key still written only when set. The comment in the save hook stays true.

For the self-partner case, the setter becomes the first gate. It stores null when given the golem's own UUID (method_5667), otherwise it stores the value as before, and it resets the missing counter either way. A new partner should get a full grace period. Load applies the same filter to the stored UUID and also resets the counter. Loading runs after the base entity has read its UUID, which is probably true of this hook at TAIL but is worth confirming in a test. A caller that passes any other UUID or null sees no difference. A caller that passes the golem's own UUID now reads back null, which is the intended visible change. I keep the filter in a small helper so load and setter cannot drift apart.

The mourning branch currently nulls the field directly. I route it through a drop helper that also clears the counter. Otherwise a stale count could linger until the next setter call. It would not cause a wrong drop, because a null partner resets the counter on the next check anyway, but the helper keeps the state coherent in one place. The partner check is called after the mourning branch returns, so mourning still wins outright. The check runs before the mood-expiry revert. The two are independent, and neither reads what the other writes.

Dropping a partner does not touch the mood. Mourning is owned by GolemMourningSavedData and the expiry logic. Forcing a mood change here would guess at meanings of moods between SNOW_GUARDIAN_MOOD_NORMAL and SNOW_GUARDIAN_MOOD_MOURNING that this file does not define. A bonded mood, if one exists, still runs out on its own until time as before.

A first example: a golem holds partner P, and P is killed and lies in the level mid-death with method_5805 false. Under the present lines nothing happens, and P's UUID is saved indefinitely. Under the new lines, the next update where field_6012 % 20 == 0 finds P, sees it is not alive, and sets the partner to null. The following save then omits the partner key.

A second example: P walks into an unloaded chunk for 30 checks and comes back. Under the new lines the counter climbs to 30, stays below 60, and is reset to 0 when P is found again, so the bond survives. If P never comes back, the sixtieth consecutive miss drops it. Under the present lines P would be kept forever in both cases.

Tests should cover:
- A dead-but-present partner is dropped on the next 20-tick boundary and not in between.
- An absent partner survives 59 checks and is dropped on the 60th.
- Reappearing resets the count.
- Setting or loading the golem's own UUID yields null from snowGuardian$getSocialPartner.
- Mourning still clears the partner and sets the mourning mood.
- Mood values and until times, saved and loaded, are unchanged by any of this.

@@ -7,6 +7,7 @@
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1427;
 import net.minecraft.class_1473;
@@ -34,6 +35,14 @@
     @Unique
     private UUID snowGuardian$socialPartner;
 
+    // Consecutive periodic checks in which the partner could not be found in this level; not saved.
+    @Unique
+    private int snowGuardian$partnerMissingChecks;
+
+    // At one check per 20 updates, 60 checks give an absent partner 1200 updates before it is forgotten.
+    @Unique
+    private static final int SNOW_GUARDIAN$PARTNER_GRACE_CHECKS = 60;
+
     protected SnowGolemSocialMixin(class_1299<? extends class_1427> type, class_1937 level) {
         super(type, level);
     }
@@ -53,14 +62,46 @@
         long mourningUntil = GolemMourningSavedData.get(serverLevel).consumeMourning(method_5667(), gameTime);
         // A mourning end later than now overrides whatever mood is current and drops the partner.
         if (mourningUntil > gameTime) {
-            snowGuardian$socialPartner = null;
+            snowGuardian$dropSocialPartner();
             snowGuardian$setSocialMood(SNOW_GUARDIAN_MOOD_MOURNING, mourningUntil);
             return;
         }
+        snowGuardian$checkSocialPartner(serverLevel);
         // An expired mood reverts on the first check at or after its end time; e.g. an end of 1200
         // first checked at 1210 reverts then.
         if (snowGuardian$getSocialMood() != SNOW_GUARDIAN_MOOD_NORMAL && snowGuardian$socialMoodUntil <= gameTime)
             snowGuardian$setSocialMood(SNOW_GUARDIAN_MOOD_NORMAL, 0L);
+    }
+
+    @Unique
+    private void snowGuardian$checkSocialPartner(class_3218 serverLevel) {
+        if (snowGuardian$socialPartner == null) {
+            snowGuardian$partnerMissingChecks = 0;
+            return;
+        }
+        class_1297 partner = serverLevel.method_14190(snowGuardian$socialPartner);
+        if (partner != null) {
+            // A partner that is present but no longer alive is dropped at once.
+            if (!partner.method_5805()) snowGuardian$dropSocialPartner();
+            else snowGuardian$partnerMissingChecks = 0;
+            return;
+        }
+        // An absent partner may only be unloaded or elsewhere, so it is kept until it has been
+        // missing for SNOW_GUARDIAN$PARTNER_GRACE_CHECKS checks in a row.
+        if (++snowGuardian$partnerMissingChecks >= SNOW_GUARDIAN$PARTNER_GRACE_CHECKS)
+            snowGuardian$dropSocialPartner();
+    }
+
+    @Unique
+    private void snowGuardian$dropSocialPartner() {
+        snowGuardian$socialPartner = null;
+        snowGuardian$partnerMissingChecks = 0;
+    }
+
+    @Unique
+    private UUID snowGuardian$acceptablePartner(UUID partner) {
+        // A golem is never its own partner.
+        return partner == null || partner.equals(method_5667()) ? null : partner;
     }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
@@ -76,7 +117,10 @@
     private void snowGuardian$loadSocialState(class_11368 input, CallbackInfo ci) {
         int mood = input.method_71424("SnowGuardianSocialMood", SNOW_GUARDIAN_MOOD_NORMAL);
         snowGuardian$socialMoodUntil = input.method_71425("SnowGuardianSocialMoodUntil", 0L);
-        snowGuardian$socialPartner = input.method_71442("SnowGuardianSocialPartner").map(class_4844::method_26276).orElse(null);
+        UUID partner = input.method_71442("SnowGuardianSocialPartner").map(class_4844::method_26276).orElse(null);
+        // A stored partner equal to this golem's own UUID is discarded, as the setter does.
+        snowGuardian$socialPartner = snowGuardian$acceptablePartner(partner);
+        snowGuardian$partnerMissingChecks = 0;
         // The value is written straight to field_6011 rather than through the setter, which would
         // reset the until time just read to 0 for a normal mood. Out-of-range stored moods are
         // clamped to the same bounds.
@@ -108,6 +152,8 @@
 
     @Override
     public void snowGuardian$setSocialPartner(UUID partner) {
-        snowGuardian$socialPartner = partner;
+        // Passing this golem's own UUID clears the partner; any partner starts a fresh grace period.
+        snowGuardian$socialPartner = snowGuardian$acceptablePartner(partner);
+        snowGuardian$partnerMissingChecks = 0;
     }
 }
